Removing a single value from a set of number ranges currently shuffles it: whatever is left of the affected range moves behind all the other ranges. As comparison and hashing depend on order, sets that went through the same removals in a different sequence can come out unequal. A removal should leave the remaining ranges in their existing order, including any pieces of a split range.

Today remove walks the list with a plain Iterator, takes out each range that returns a non-null split, and gathers the pieces in a separate pending list. That list is appended only after the loop, because the loop cannot grow the collection while iterating. The side effect is that the pieces land behind every untouched range. The comment in hashCode confirms why this matters: list hashing and equality are order-sensitive, and it names remove as a source of lists that hold the same values yet do not match.

Starting from [1-5, 7-7], removing 3 gives [7-7, 1-2, 4-5] now. Removing 1 next takes out 1-2 and appends 2-2, ending at [7-7, 4-5, 2-2]. If 1 goes first and 3 second, the present lines pass through [7-7, 2-5] and end at [7-7, 2-2, 4-5]. These are the same values after the same two removals, yet the two lists are unequal. With the pieces kept in place, the first sequence goes through [1-2, 4-5, 7-7] and the second through [2-5, 7-7], and both finish at [2-2, 4-5, 7-7]. This touches a real caller: VisibilityRule removes ids from its idSet and also uses that set in its own equality and hash code.

The smallest remedy is a ListIterator, which can both remove the current range and insert at the same position. Its add puts an element before the cursor, so successive pieces keep the order split gives them and the next call to next still returns the range that followed the original. No piece is examined a second time, which matches the present behaviour where pending ranges are never revisited. I prefer this to sorting after the removal, since sorting would also rearrange ranges that the removal never touched. Making equality ignore order would be a much wider change and would still leave the list itself shuffled.

The other cases stay as they are. A range whose split is null is left alone, and one whose split has null parts simply disappears. If several ranges contain the value, each is replaced at its own position. Inserting into the middle of the list shifts the tail, but that is negligible for lists of this kind, which are probably short. What callers will notice is the different order after a removal, and so a different hash code and possibly a different equality result; anything that prints the ranges in list order probably changes with it. The comment in hashCode has to stop blaming remove, though the order sensitivity it describes is still true for ranges listed differently from the start.

A test should pin the exact list after removing 3 from [1-5, 7-7], and check that removing 3 then 1 equals removing 1 then 3. It should also cover a hit in the last range, a value that no range holds, and two overlapping ranges that both contain the value, where each pair of pieces must stay where its range stood.

@@ -8,8 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -91,22 +91,22 @@
     }
 
     public final void remove(long toExclude) {
-        // Pieces are collected apart and appended after the loop so the list is not grown while
-        // iterating, which puts them after the untouched ranges: removing 3 from [1-5, 7-7] gives
-        // [7-7, 1-2, 4-5].
-        List<LongRange> pending = new ArrayList<>();
-        Iterator<LongRange> it = this.ranges.iterator();
+        // The pieces take the place of the range they were cut from, so the order of the list is
+        // kept: removing 3 from [1-5, 7-7] gives [1-2, 4-5, 7-7].
+        ListIterator<LongRange> it = this.ranges.listIterator();
         while (it.hasNext()) {
             LongRange longRange = it.next();
             RangeSplit split = longRange.split(toExclude);
             if (split != null) {
                 it.remove();
                 if (split.parts != null) {
-                    pending.addAll(split.parts);
+                    // add inserts before the cursor, so the loop does not visit the pieces.
+                    for (LongRange part : split.parts) {
+                        it.add(part);
+                    }
                 }
             }
         }
-        this.ranges.addAll(pending);
     }
 
     @Override
@@ -118,8 +118,8 @@
     public int hashCode() {
         int prime = 31;
         int result = 1;
-        // List hashing and equality depend on order, so the same values in a different order, as
-        // remove can produce, are not equal.
+        // List hashing and equality depend on order, so the same values listed in a different
+        // order, such as "1, 2" and "2, 1", are not equal.
         result = prime * result + ((this.ranges == null) ? 0 : this.ranges.hashCode());
         return result;
     }
